The mutex test only checks how many times the waiting continuation is resumed, not whether it got a success. It also stops right after the last unlock without checking that the mutex is really free again. A faulty handoff or a release that leaves the mutex held would still pass. The test should pin both down.

After `mutex.unlock(first)` the test counts one entry in `resumed` and checks that first cannot retake the lock. Then it unlocks with second and moves on. Two kinds of regression slip through. First, the continuation could be resumed with a failure, such as a wrapped cancellation or exception. That still adds one element to `resumed`, so `assertEquals(1, resumed.size())` holds. Second, `mutex.unlock(second)` could return normally but leave the state held, or leave a stale waiter queued. Nothing after it ever takes the mutex again. The final line builds a new mutex, so it says nothing about this one.

A successful `Result<Unit>` reaches `resumeWith` as the bare `Unit.INSTANCE`, because Kotlin's `Result` is an inline class. So `assertSame(Unit.INSTANCE, resumed.get(0))` pins a successful handoff. For release, I use the suspending `lock` and not only `tryLock`. A suspending function that completes without suspending returns `Unit.INSTANCE` rather than `COROUTINE_SUSPENDED`. That shows the fast path on a free mutex, which matches the earlier check that proves the slow path. I reuse the same `waiting` continuation and check that `resumed` still has one entry, so the fast path does not also resume it.

Then I check ownership on the re-locked mutex. While first holds it, `tryLock(second)` returns false. After `unlock(first)`, `tryLock(second)` returns true and second unlocks. That leaves the mutex free, as before, ahead of the unrelated `createMutex(true)` line. The comment at the top of the mutex test saying the last line creates a mutex with true stays correct.

Today, if `unlock(second)` left the state held, the test would still pass. With the new lines, `mutex.lock(first, waiting)` would return the suspension marker instead of `Unit.INSTANCE` and the test would fail. If the handoff resumed with a failure object, the size check would pass but `assertSame(Unit.INSTANCE, ...)` would fail. `Unit` is already imported, so no new import is needed.

@@ -99,8 +99,21 @@
         // recorded and the mutex stays held, so first cannot take it back.
         mutex.unlock(first);
         assertEquals(1, resumed.size());
+        // The handoff resumes the waiter with a success: a Result<Unit> arrives as Unit itself,
+        // while a failure would arrive as a wrapped exception.
+        assertSame(Unit.INSTANCE, resumed.get(0));
         assertFalse(mutex.tryLock(first));
-        // second owns the lock after the handoff, so its unlock is accepted.
+        // second owns the lock after the handoff, so its unlock is accepted and leaves the mutex
+        // free again.
+        mutex.unlock(second);
+        // On a free mutex lock completes at once: it returns Unit instead of the suspension marker
+        // and does not resume the continuation a second time.
+        assertSame(Unit.INSTANCE, mutex.lock(first, waiting));
+        assertEquals(1, resumed.size());
+        // first holds it now, so second is turned away until first releases it.
+        assertFalse(mutex.tryLock(second));
+        mutex.unlock(first);
+        assertTrue(mutex.tryLock(second));
         mutex.unlock(second);
         assertFalse(MutexKt.createMutex(true).tryLock(null));
     }
